When a video upload finishes but its short link cannot be built because something throws, the dialog is never told: no screen update is posted and the user is left on the upload screen with nothing to cancel. Such an upload should end in the same failed state as a reported upload error. A failed upload should also leave no link from an earlier attempt behind, and the failure log should say which task failed.

In onUploadFinished the link is built from aPFileUploadRsp.getFileReq().getCloudId() and createVideoShortLink, and only afterwards is UploadFinishRunnable posted. Anything thrown in that expression leaves the method before the post. By then uploadTaskId is already null, so the dialog gets neither a success nor a failure update, and a cancel tap has no task to act on. How the upload service treats an exception from its callback I can't tell from here, but whatever it does, this class has not told the dialog anything.

There are two smaller gaps on the failure side. onUploadError clears uploadTaskId but leaves videoShortLink alone, so if the same dialog has held a link from an earlier upload, that link outlives the failure. Its log line also carries only the response, so when the response is null or says little, nothing ties the failure to a particular task.

Take a finished response whose getFileReq() returns null. Today getCloudId() raises a NullPointerException, videoShortLink keeps its old value and nothing is posted. With the change the exception is caught, the log names the task and the cause, videoShortLink becomes null and UploadErrorRunnable is posted, which calls setState(1) on the dialog. Take also an onUploadError arriving while videoShortLink still holds "L1": today "L1" stays, afterwards it is null, and the dialog reaches state 1 as before.

I want one failure path, so both cases go through a private failUpload that logs the reason, clears the task id and the link, and posts UploadErrorRunnable. Checking getFileReq() for null would be narrower, but it would miss an exception from createVideoShortLink itself, and the user is equally stuck either way. Letting the catch fall through to UploadFinishRunnable would also work once the link is null, since that runnable picks state 1 for a null link, but posting the error runnable says plainly what happened. I catch RuntimeException only: the expression compiles today without handling any checked exception, and an Error should not be disguised as a failed upload.

A createVideoShortLink that returns null without throwing is already covered, because UploadFinishRunnable picks state 1 then, so I leave that route alone. The try block holds just the assignment, so a failure in posting is not mistaken for a link problem. uploadTaskId is still cleared before the link is built, which keeps a cancel tap from reaching a finished task in the meantime; clearing it again in failUpload is harmless. The existing "onUploadError: resp=" prefix stays, with the task appended, so a search for that text still finds the line.

A test should pin down three things: a finished response without a file request posts exactly one UploadErrorRunnable and no UploadFinishRunnable; an upload error clears a link set beforehand; and a normal finish still stores the link before UploadFinishRunnable is posted. A createVideoShortLink that throws deserves its own case, since a plain null check would not catch it.

@@ -2,7 +2,8 @@
  * Receives upload events for the compressed video and relays them to the ArVideoUploadDialog. It
  * keeps uploadTaskId set only while an upload runs, so VideoUploadCancelListener can cancel it,
  * and each screen update is posted to the dialog's handler as a small runnable rather than made
- * here.
+ * here. A reported upload error and an exception while building the short link both end in
+ * failUpload, which puts the dialog in its failed state.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -19,18 +20,30 @@
     }
 
     public final void onUploadError(APMultimediaTaskModel aPMultimediaTaskModel, APFileUploadRsp aPFileUploadRsp) {
-        Logger.d("ArVideoUploadDialog", "onUploadError: resp=" + aPFileUploadRsp);
+        failUpload("onUploadError: resp=" + aPFileUploadRsp + ", task=" + aPMultimediaTaskModel);
+    }
+
+    private void failUpload(String reason) {
+        Logger.d("ArVideoUploadDialog", reason);
         // Cleared before posting so a later cancel tap does not target a finished task.
         this.parent.dialog.uploadTaskId = null;
+        // A link from an earlier upload must not outlive this failure.
+        this.parent.dialog.videoShortLink = null;
         this.parent.dialog.handler.post(new UploadErrorRunnable(this));
     }
 
     public final void onUploadFinished(APMultimediaTaskModel aPMultimediaTaskModel, APFileUploadRsp aPFileUploadRsp) {
         Logger.d("ArVideoUploadDialog", "onUploadFinished: resp=" + aPFileUploadRsp);
         this.parent.dialog.uploadTaskId = null;
-        // The link is stored before UploadFinishRunnable is posted, since that runnable picks
-        // state 2 or 1 by whether the link is non-null.
-        this.parent.dialog.videoShortLink = this.parent.dialog.createVideoShortLink(aPFileUploadRsp.getFileReq().getCloudId());
+        try {
+            // The link is stored before UploadFinishRunnable is posted, since that runnable picks
+            // state 2 or 1 by whether the link is non-null.
+            this.parent.dialog.videoShortLink = this.parent.dialog.createVideoShortLink(aPFileUploadRsp.getFileReq().getCloudId());
+        } catch (RuntimeException e) {
+            // Without a link the upload is of no use, and the dialog must still leave its upload screen.
+            failUpload("onUploadFinished: cannot build short link, task=" + aPMultimediaTaskModel + ", cause=" + e);
+            return;
+        }
         Logger.d("ArVideoUploadDialog", "generated video short link: " + this.parent.dialog.videoShortLink);
         this.parent.dialog.handler.post(new UploadFinishRunnable(this));
     }
